The schedule table screen has a right-hand drawer, opened from the more button, that covers 70% of the width. Today both the toolbar back button and the system back key leave the screen at once, even while that drawer is open, so a user who only wants to dismiss the drawer loses the whole schedule view and has to come back. With the drawer open, back should close the drawer and keep the user on the screen. Once it is closed, back should leave the screen as it does now.

Right now the back button's click listener in `initView` does two things. It asks `AnalyticsEventsBridge.onViewClick(v, this)` whether the click is consumed, and if the answer is not 1 it calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the default behaviour inherited from `BaseActivity` and also ends the activity. Neither path looks at the drawer. The screen does have one: it looks up `dl_schedule` as a `DrawerLayout` and `drawer_right` as its child, sets that child's width to `screenWidth * 7 / 10` (756 px on a 1080 px screen), and hands the layout to `SchedulePresenter`, which opens it from the more button. Once the drawer is open, a back press drops the user out of the schedule, when the usual expectation is that back first closes the panel covering the content.

Both references are locals inside `initView`, so nothing else in the class can reach them. I keep them as fields, `mDrawerLayout` and `mDrawerRight`, and fill them in right after the two `findViewById` calls. I leave the locals in place so the width code and the presenter constructor stay as they are.

For the check itself I add one private helper, `closeRightDrawerIfOpen`. It asks `mDrawerLayout.isDrawerOpen(mDrawerRight)`. If the drawer is open it calls `closeDrawer(mDrawerRight)` and returns true, otherwise it returns false. Passing the drawer view rather than a gravity constant means I don't depend on how the layout declares the drawer's side. The view is the one whose width is already set here, so it is certainly the drawer child. Keeping the decision in one helper means the toolbar button and the system key cannot drift apart.

I thought about asking the presenter to close the drawer, since it already owns `openDrawer`. But I only know that the presenter has an open method. Adding a close method there would widen this change to another class. The activity already holds the same `DrawerLayout`, so closing it directly is enough.

The toolbar listener keeps its analytics check first. A result of 1 still consumes the click, so that existing comment stays true. Only after that check does the listener call the helper, and `finish()` is reached only when the helper returns false. The call sits inside an anonymous `View.OnClickListener`, which has no method of that name, so it resolves to the activity's method. For the system key I override `onBackPressed` with the same rule: return if the helper closed the drawer, otherwise call `super.onBackPressed()` so the inherited behaviour is unchanged. The new override starts with the same `PatchProxy.proxy` guard as the other overridden lifecycle methods, using the next free id after the lambda's 19117 and the listener's 19118. The private helper returns a boolean, so I leave it unguarded, like the plain field reads elsewhere, rather than bringing in a result-carrying proxy form the file does not use.

Take the drawer open after a tap on the more button. Today, one back press of either kind ends the activity. With the new lines, the first press closes the drawer and the activity stays. A second press finds `isDrawerOpen` false and finishes exactly as before. With the drawer closed, which is the state after `onCreate`, behaviour is identical to today: one press leaves.

On edge cases: `isDrawerOpen` reports only a drawer that has settled open, not one still sliding. A back press during the opening animation therefore still leaves the screen, as it does now. That seems acceptable and avoids swallowing presses while the drawer is closing. Both fields are set in `initView`, which `onCreate` calls before any click or key event can arrive, so the helper does not need a null check. The bubble hint, its handler and `onDestroy` are untouched. A press that finishes the activity still leads to the same teardown.

For a test, the Robolectric setup already builds the activity with `setup()`. One case can open the drawer on the `dl_schedule` layout, call `onBackPressed`, and assert that `isFinishing()` is false. A second back press should then make `isFinishing()` true. Another case can perform a click on the `back` view with the drawer closed and assert the activity is finishing. That pins down that the closed-drawer path is unchanged.

@@ -64,6 +64,12 @@
      */
     private Handler handler;
     private ImageView right;
+    /**
+     * Kept so that back navigation can close the right-hand drawer before leaving the screen; both
+     * are set in initView.
+     */
+    private DrawerLayout mDrawerLayout;
+    private View mDrawerRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,18 @@
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
+                // An open drawer is closed first; only a tap with the drawer closed leaves the
+                // screen.
+                if (closeRightDrawerIfOpen()) {
+                    return;
+                }
                 finish();
             }
         });
         DrawerLayout drawerLayout = findViewById(R.id.dl_schedule);
         View drawerRight = findViewById(R.id.drawer_right);
+        mDrawerLayout = drawerLayout;
+        mDrawerRight = drawerRight;
         int screenWidth = DeviceUtil.getScreenWidth(this);
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) drawerRight.getLayoutParams();
         // The drawer takes 70% of the screen width; multiplying before dividing keeps integer
@@ -179,6 +192,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19119, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The system back key closes an open drawer instead of leaving the screen.
+        if (closeRightDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the right-hand drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeRightDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerRight)) {
+            mDrawerLayout.closeDrawer(mDrawerRight);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19114, new Class[0], Void.TYPE).isSupported) {
             return;
